The page object proxy can only return the names of all page objects at once. Anyone who wants just one group, such as the names sharing a common beginning, has to fetch everything and write the same filtering loop by hand. Please let callers ask for only the names that start with given text, in the usual order, without changing the existing listing or what the server receives.

The proxy has one way to enumerate page objects: `list(ms)`, which ends by returning `names` whole. Nothing between that and `Remove`, the next method, narrows the result. A caller interested in one family of names therefore has to loop over the array, and each such loop makes its own decisions about case, order and how to size the result. A small method beside `list` settles those decisions once.

I do the narrowing on the client, in a new `listByPrefix(ms, prefix)` that calls `list(ms)` and filters what comes back. The obvious alternative is to encode the prefix into the request and let the server filter. That would need a dispatch name or argument the remote side understands, and the class comment says a request is identified only by session ID, method name and arguments, so I should not invent one here. The cost is that the full list still crosses the wire, and I say so in the method comment. Delegating also means the dispatch and trace handling are not copied yet again, and any exception from `list` simply reaches the caller.

Suppose the server holds `login.jsp`, `admin/users`, `admin/groups` and `Admin/old`. Today the only answer available is all four names. With the prefix `admin/` the new method gives `admin/users` and `admin/groups`, in that order, and leaves out `Admin/old` because `startsWith` is case-sensitive. With the prefix `report` it gives an array of length 0, not null. An empty prefix matches every name, so it returns the same four names in a fresh array.

The filter collects into an array as long as the full list and then copies the first `count` entries into one of exact size, so callers never meet trailing null slots. I still have to check whether the decoding behind `list` can yield null; in case it can, I hand that null straight back, which keeps the two methods consistent. A null prefix is a caller mistake: it fails with a `NullPointerException` at the first name compared, after the list has been fetched, and I add no special meaning for it. The names themselves are probably never null, so I do not test for that either.

The class comment describes every method as encoding its arguments and sending them through the dispatch, which is not true of the new one, so it gets a sentence naming the exception. `bosInterfaceImpl` keeps its instance in a field typed as `bosPageObjectImpl`, so the method is reachable there as soon as it exists; code that works through an interface type probably needs a declaration there as a later step. A test should pin down the order of the matches, the exact array length, the case-sensitive comparison, the empty result for no match and the full result for an empty prefix.

@@ -5,7 +5,8 @@
  * kernel's stateless dispatch with the session ID, under a "method.bosPageObject" name. No context
  * or IOR bytes are encoded, so a request is identified only by session ID, method name and
  * arguments. Replies are decoded from the same serializer as a boolean, an attribute struct, a
- * string array, ints or strings, depending on the method.
+ * string array, ints or strings, depending on the method. The one exception is listByPrefix, which
+ * sends no request of its own: it calls list and narrows the returned names on the client.
  */
 package com.calnera.jdl.rmi;
 
@@ -150,6 +151,30 @@
     return names;
   }
   
+  /**
+   * Returns the names from list that start with prefix, in the order list gives them. The match is
+   * case-sensitive, and an empty prefix matches every name. The filtering happens on the client, so
+   * the full list is still transferred.
+   */
+  public String[] listByPrefix(MatrixSession ms, String prefix) throws Exception {
+    // list does the dispatch and the stack trace handling, so neither is repeated here.
+    String[] names = list(ms);
+    // A null list is passed on, so the result is the same as the one list itself gives.
+    if (names == null) return null;
+    String[] matches = new String[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].startsWith(prefix)) {
+        matches[count] = names[i];
+        count++;
+      } 
+    } 
+    // Trimmed to the number of matches, so callers never see unused null slots.
+    String[] result = new String[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+  
   public void Remove(MatrixSession ms, String name) throws Exception {
     String str;
     this.ms = ms;
